The pool offers no way to hold work back for a while. Its core threads are already waiting when the first task arrives, so whatever is submitted starts as soon as a worker is free, and the only way to stop that is to shut the pool down for good. Callers need to be able to pause it, let running tasks finish, keep submitting, and resume later. They should also be able to ask whether it is paused. Shutting down a paused pool must lift the pause so it can still terminate, and pausing after shutdown must do nothing.

The header comment states the situation plainly: the constructor prestarts all core threads, so they are waiting on the queue before the first task arrives. That is good for latency, but it means a submitted task starts as soon as a worker is free. Nothing between the queue and the task lets a caller say "not yet". The only control inherited from ThreadPoolExecutor that stops new work is shutdown, and that is permanent.

The need is a reversible stop. A program that wants its background work to stand aside, perhaps while something more urgent happens, should not have to throw the pool away and build another, losing the queue and its threads. I want running tasks left alone, submissions still accepted, and the next tasks held until the caller says to go on.

ThreadPoolExecutor calls beforeExecute on the worker thread once that worker has taken a task and before the task runs. That is a natural gate. I put a wait there, controlled by a boolean under a ReentrantLock, with a Condition to wake the workers. A pool that is never paused takes and releases that lock once per task and otherwise goes straight on to super.beforeExecute.

The alternative the code suggests is to make the queue refuse to hand out tasks while paused. getQueue narrows to PriorityTaskQueue, so the pool does have its own queue type to extend. But that pushes pool state into a collection and would have to cover each way a worker can take from it, with and without a timeout. Holding tasks back in execute is another option, yet it would do nothing about tasks already queued and would hide the held ones from getQueue.

The gate in beforeExecute has one cost that matters in a priority pool, and I want it documented. A worker reaches the gate with a task already in hand, so up to one task per thread is out of the queue during a pause. Those tasks start first on resume, even if something more important was submitted meanwhile. Everything still queued is left to the queue's own order. I accept that and say so in the comment on pause, because undoing it would mean returning tasks to the queue from inside a worker.

Take four processors, which the existing comment says gives a core size of 5 and a maximum of 9. With the default pool idle, I submit eight long tasks. Today five of them start immediately and three stay queued, since the queue probably accepts every offer. With the pool paused first, the same five workers each take a task and wait at the gate, three tasks stay in the queue, and none of the eight runs. On resume the five held tasks start, and the other three follow as workers come free.

Shutdown needs care, because a worker stuck at the gate would otherwise keep the pool alive forever. An orderly shutdown interrupts only idle workers, and one inside beforeExecute counts as busy. So shutdown calls the superclass first and then lifts the pause. In the example above, all eight accepted tasks then run and the pool terminates, which is what an orderly shutdown of an unpaused pool promises for work it has already accepted.

For shutdownNow the order matters more. If I lifted the pause first, released workers could finish their tasks and pull more from the queue before it is drained. Calling the superclass first drains the queue and interrupts the workers, and only then does the gate open. In the example the caller gets back the three queued tasks. The five in workers' hands start with their interrupt flag set, so they are treated as tasks that were already under way.

I considered dropping those five instead, since they have not really begun. The only way to refuse a task from beforeExecute is to throw, and that kills the worker and skips afterExecute for the task. A task that is neither run, nor returned, nor reported is worse than one that starts interrupted, so I let them run.

The wait uses awaitUninterruptibly rather than await. With a plain await, any interrupt reaching a worker would either have to be swallowed or would start a task in the middle of a pause. The uninterruptible form keeps waiting until the flag is cleared and leaves the interrupt status set on return, which is exactly what shutdownNow relies on. The surrounding loop rechecks the flag, so a spurious wakeup, or a second pause right after a resume, keeps the worker waiting.

There is also a race between pausing and shutting down. If pause tested isShutdown outside the lock, a shutdown could complete in between, lift a pause that was not yet set, and leave the pool paused with nobody expected to resume it. Testing under the lock closes this. Either pause sees the shutdown and does nothing, or it sets the flag and the shutdown, which needs the same lock to resume, clears it afterwards.

I make the paused flag volatile so that isPaused can read it without the lock, while every write stays under it. The lock and condition are initialised as instance fields, so they exist before the constructor body prestarts any thread. beforeExecute stays protected as in the superclass, because widening it could break a subclass that already overrides it as protected. Calling pause or resume twice is harmless, as both only set the flag to a fixed value.

Tests should use latches rather than sleeps where possible. They should check that a task submitted during a pause does not start until resume, and that one already running when pause is called finishes normally. They should check that shutdown on a paused pool runs its accepted tasks and terminates. After shutdownNow on a paused pool, the held tasks should see the interrupt while the queued ones are returned. Finally, pause after shutdown should leave isPaused false, and a pool that is never paused should run tasks as it does now.

@@ -4,19 +4,24 @@
  * in PriorityFutureTask by execute and the newTaskFor overrides, so submit() produces the same
  * wrapper. create fixes a one-second keep-alive and a factory making priority-10 threads, and
  * createDefault sizes the pool from the CPU count. The constructor prestarts all core threads, so
- * they are waiting on the queue before the first task arrives.
+ * they are waiting on the queue before the first task arrives. pause and resume hold back and
+ * release the start of tasks; the waiting happens in beforeExecute, and both shutdown methods
+ * lift a pause so that the pool can terminate.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A ThreadPoolExecutor whose default pool sizes are derived from the number
@@ -32,6 +37,11 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    // Written only while pauseLock is held.
+    private volatile boolean paused;
+
     public static final class PriorityThreadFactory implements ThreadFactory
     {
         public final int priority;
@@ -72,6 +82,25 @@
         // The constructor accepts only a PriorityTaskQueue, so this narrowing holds for any pool
         // built through it.
         return (PriorityTaskQueue)super.getQueue();
+    }
+
+    @Override
+    protected void beforeExecute(final Thread thread, final Runnable runnable)
+    {
+        pauseLock.lock();
+        try
+        {
+            while (paused)
+            {
+                // An interrupt does not end the pause; it stays set for the task to see.
+                resumed.awaitUninterruptibly();
+            }
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+        super.beforeExecute(thread, runnable);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +150,50 @@
         return new PriorityFutureTask<>(runnable, value);
     }
 
+    /**
+     * Holds back the start of further tasks until resume is called. Running tasks finish and new
+     * ones are still accepted. Each worker may already have taken one task from the queue; those
+     * tasks start first on resume, whatever is queued by then. Does nothing after a shutdown.
+     */
+    public void pause()
+    {
+        pauseLock.lock();
+        try
+        {
+            // Checked under the lock, so a concurrent shutdown cannot leave the pool paused.
+            if (!isShutdown())
+            {
+                paused = true;
+            }
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lifts a pause. Does nothing if the pool is not paused.
+     */
+    public void resume()
+    {
+        pauseLock.lock();
+        try
+        {
+            paused = false;
+            resumed.signalAll();
+        }
+        finally
+        {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public static PriorityThreadPool createDefault()
     {
         return create(CORE_POOL_SIZE, MAX_POOL_SIZE);
@@ -131,4 +204,26 @@
     {
         return new PriorityFutureTask<>(callable);
     }
+
+    /**
+     * Also lifts a pause, so that the tasks accepted so far can run.
+     */
+    @Override
+    public void shutdown()
+    {
+        super.shutdown();
+        resume();
+    }
+
+    /**
+     * Also lifts a pause. Tasks that workers had already taken start with the interrupt set.
+     */
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        // The queue is drained first, so released workers find nothing more to take.
+        final List<Runnable> unstarted = super.shutdownNow();
+        resume();
+        return unstarted;
+    }
 }
